The storage pool summary step relies on values left in the session by earlier wizard pages. When one is missing, or the disk list holds something that is not a disk, the page dies with a bare null pointer or class cast exception, sometimes after part of the HTML has been sent. Whoever reads the log cannot tell which value was absent. The page should instead fail with an illegal state error before writing anything, naming every missing value, or the position of the bad disk. A summary with complete data must look exactly as it does now.

The summary page is the last stop of the wizard, and toString depends entirely on what came before it. It pulls the new pool object, the selected pool and the selected disks out of sessionData, and the present comment says outright that showing must have supplied the map first. Nothing enforces that. The comment is a precondition written down for the reader, and the code simply assumes it holds.

What happens when it does not hold depends on which value is absent. If the new pool object is missing, sp.getDgName() throws a NullPointerException at once, before any output. If the disks are missing, the failure comes much later: the Vector is fetched just before the table tag is written, but disks.size() is first called after the description has gone out. The browser then probably receives an open table and an open text area followed by whatever the container does with an exception.

The disk loop has a second weak spot. It casts each element to VmDisk and calls getName() on it in a single expression. A null element gives a NullPointerException and an element of another class gives a ClassCastException, again in the middle of the page. Neither says which of the selected disks is at fault, which is the one thing that would help someone trace the earlier step that stored it.

So there are two needs, and they belong together: find the problem before the first write, and say what it is. I want all three values fetched first, then checked, then the disk names joined, and only after that the table opened. Joining the names early matters as much as the null checks, because a bad element only shows up when the list is walked. Once the joined text is ready, the later part of the method only has to print it.

For the check itself I prefer one message that names everything missing over stopping at the first absent value. These entries come from different pages, and if a session was lost they are likely to be gone together. Three failures in turn, each revealing one more name, would be a poor way to learn that. A separate message covers the case where the map itself is null, since that points at showing and not at an earlier page, and it has to come before the lookups because they take the map as their argument.

The choice of exception needs some care. toString already declares IOException, so throwing that would compile, but nothing is wrong with the stream, and code that treats an IOException as a dropped client could swallow the message. Today's failures are unchecked, and IllegalStateException is unchecked too, so it should travel the same route to whatever handles errors above this page. I still have to check whether anything up there catches NullPointerException specifically; probably nothing does. I also send the text to Debug.write, which this class already uses, so that it reaches the debug output even if an outer layer replaces the exception with a generic one.

I considered writing an error text into the page instead of throwing. That would look friendlier, but it would present a normally rendered final step on top of a session that cannot be trusted, and the user might go on to finish the wizard from there. It would also want a localized string in the resource bundle, which lives elsewhere. Quietly skipping a bad disk is worse still, because the summary would then claim a smaller selection than the one held in the session.

Complete data must give the same text as before, so I keep the joining rule intact: name, localized comma, one space, and the last two characters cut at the end. The condition for printing the disk lines needs a second look. At present it is len > 0 on the buffer. Every disk contributes at least the space, so the buffer is non-empty exactly when the Vector is non-empty, and disks.size() > 0 is the same test. Testing the length of the trimmed text would not be, because a single disk with an empty name and a one-character comma trims to an empty string while the heading is printed today.

Take two disks, the first named d1 and the second a null element, with a comma of ",". Under the present lines the buffer reaches "d1, " and the next pass throws a NullPointerException without a message of ours, after the table and the description are already out. With the new lines nothing has been written, and the exception text is the page id followed by ": cannot show the storage pool summary: selected disk 2 of 2 is null". With two good disks d1 and d2 both versions print "d1, d2".

Now take a session in which both the new pool and the disk list are absent while the selected pool is there. Today sp.getDgName() fails and only the pool object is implicated; the absent disk list stays unnoticed. Afterwards the text ends in "missing from the session data: new storage pool, selected disks", which tells the reader that two entries are gone and the third is not.

Some values I deliberately leave alone. A null pool name, disk group name or description inside a present pool object is not treated as an error. I do not know that every route through the wizard fills them in, and refusing to show a page that renders today would be a regression. The same goes for an empty disk selection, which stays legal and just leaves the disk lines out. The wizard handler refers to this page only through PAGE_ID and its class name, so neither the registration nor any signature is affected.

A test should pin down the ordering above all: with a recording writer, each missing entry and each bad disk element must raise IllegalStateException while the writer is still empty. Beyond that it should cover a null session map, several missing entries named in one message, the one-based position of a bad disk, and an element of a foreign class reported by its class name. Finally, output for no disks, one disk and two disks should be compared with the current text, so that moving the joining step is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step that shows a read-only text summary of the pool to be created and, on Finish,
  * a client-side licence warning. toString reads the new pool object, the selected template pool
- * and the selected disks from the session map that showing supplies. getScriptForOnFinish wraps
+ * and the selected disks from the session map that showing supplies, and fails with a message
+ * naming the missing ones before it writes any output. getScriptForOnFinish wraps
  * the disk group's licence-check message in the checkSFLite script. Next gets status 4 here and
  * every other button 1.
  */
@@ -56,7 +57,8 @@
      *  JspWriter
      *
 	 *  purpose
-     *  shows summary of the new storage pool
+     *  shows summary of the new storage pool; throws IllegalStateException, with nothing
+     *  written yet, when the session data is incomplete or holds an unusable disk
      *
 	 */
 	public void toString(JspWriter out)
@@ -64,16 +66,22 @@
 	{
 		
 		Debug.write (this, "in: toString... ");
-		// All three values come from entries written by earlier pages, so showing must have
-		// supplied the session map before this runs.
+		// All three values come from entries written by earlier pages. They are checked together,
+		// before the first write, so that one message names everything that is missing.
+		if (sessionData == null) {
+			throw summaryFailure("showing has not supplied the session data");
+		}
 		StoragePoolObject sp = NewStoragePoolWizardHandler.getNewSPObject(sessionData);
 		StoragePoolObject selSP = NewStoragePoolWizardHandler.getSelSPObject(sessionData);
+		Vector disks = NewStoragePoolWizardHandler.getSelDisks(sessionData);
+		checkSummaryEntries(sp, selSP, disks);
 		
 		String dgName = sp.getDgName();
 		String name = sp.getSpName();
 		String descr = sp.getSpDescription();
 		
-		Vector disks = NewStoragePoolWizardHandler.getSelDisks(sessionData);
+		// Joined before the first write, so that a bad disk is found while the page is still empty.
+		String devs = joinDiskNames(disks);
 
 		
 		out.write("<table border='0' width=\"86%\">\r\n");
@@ -120,24 +128,8 @@
 			  append(escapeHtml(descr)).
 			  append("\n\n").toString());
 
-		StringBuffer buf = new StringBuffer();
-		String ci = VxVmSchemaHandler.resource.getText("COMMA",
-			environment.getCurrentLocaleID());
-
-		// Joins disk names with the localized comma and a space, e.g. disks d1 and d2 with a comma
-		// of "," give "d1, d2, ".
-		for (int i = 0; i < disks.size(); i++) {
-		    buf.append(((VmDisk)disks.elementAt(i)).getName()).
-			append(ci).append(" ");
-		}
-
-		int len = buf.length();
-
-		// The last two characters are cut to drop the trailing separator, so the example becomes
-		// "d1, d2"; with no disks the buffer is empty and the disk lines are left out.
-		if (len > 0) {
-		    String devs = buf.substring(0, len - 2);
-
+		// With no disks selected the disk lines are left out.
+		if (disks.size() > 0) {
 		    out.write(new StringBuffer().
 			      append(VxVmSchemaHandler.resource.
 				     getText("NewStoragePoolSummaryPage_DISKS",
@@ -219,6 +211,55 @@
 		}
 
 		return 1L;
+	}
+	
+	// Fails with one message that names every entry the earlier pages did not leave behind.
+	private void checkSummaryEntries(StoragePoolObject sp, StoragePoolObject selSP, Vector disks)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (sp == null) {
+			missing.append(", new storage pool");
+		}
+		if (selSP == null) {
+			missing.append(", selected storage pool");
+		}
+		if (disks == null) {
+			missing.append(", selected disks");
+		}
+		if (missing.length() > 0) {
+			throw summaryFailure("missing from the session data: " + missing.substring(2));
+		}
+	}
+	
+	/**
+	 * Joins disk names with the localized comma and a space, e.g. disks d1 and d2 with a comma
+	 * of "," give "d1, d2"; no disks give an empty string. An element that is not a VmDisk is
+	 * reported by its position, counted from 1.
+	 */
+	private String joinDiskNames(Vector disks)
+	{
+		StringBuffer buf = new StringBuffer();
+		String ci = VxVmSchemaHandler.resource.getText("COMMA",
+			environment.getCurrentLocaleID());
+		for (int i = 0; i < disks.size(); i++) {
+			Object disk = disks.elementAt(i);
+			if (!(disk instanceof VmDisk)) {
+				throw summaryFailure("selected disk " + (i + 1) + " of " + disks.size() +
+					" is " + (disk == null ? "null" : "a " + disk.getClass().getName()));
+			}
+			buf.append(((VmDisk)disk).getName()).append(ci).append(" ");
+		}
+		// The last two characters are cut to drop the trailing separator.
+		int len = buf.length();
+		return len > 0 ? buf.substring(0, len - 2) : "";
+	}
+	
+	// Writes the reason to the debug output and returns the exception for the caller to throw.
+	private IllegalStateException summaryFailure(String reason)
+	{
+		String msg = PAGE_ID + ": cannot show the storage pool summary: " + reason;
+		Debug.write(this, msg);
+		return new IllegalStateException(msg);
 	}
 	
 	public String onHelp()
